When the rating sheet opens, it shows its content before the settings for that quadaro are loaded. A visited quadaro is treated as unvisited for that time, so visitors can see a sheet that won't take their rating and then changes under them. Show that the sheet is loading until the settings are in, also when it moves to another rating, and only then show the content.

The sheet draws its content from the first composition, while the facts it depends on arrive later. `enabled` starts as true, `locked` as false and `visited` as false, and only the effect keyed on `rating` replaces these guesses: it calls `loadSettings` and then derives `visited` from the loaded quadaro. According to the KDoc, a tap saves only when the quadaro is not locked, is visited and has ratings on. So until the effect finishes, the sheet is in a state that refuses taps, and it probably shows the notice for an unvisited place as well.

Take a quadaro that is visited, unlocked and has ratings on. At present the first frame has `visited` false, so the content behaves as if the visitor had never been there, and once the effect ends it flips to true. With the change, the first frame shows a progress indicator, and the content appears for the first time with `visited` already true. For a quadaro that really is unvisited, the indicator is followed by content with `visited` false, which is the same final state as today.

Changing the starting guess of `visited` to true would only move the error: an unvisited quadaro would briefly accept taps that save at once. Testing `quadaro.value` for null is tempting but not sound either. `visited` is set only after `loadSettings` returns, so there can be a moment when the quadaro is present and `visited` is still stale, and a quadaro that cannot be found would leave the indicator turning for good. A separate flag, set as the last step of the effect, covers both cases. If the quadaro stays null after a normal return, `visited` becomes false and the content appears as it does now.

The flag has to be remembered per `rating`, unlike the flags beside it. Those carry no key, so if the sheet is recomposed with another rating they keep the previous values until the effect has run again. With `rating` as its key, the new flag goes back to false in the same composition that restarts the effect, and the old values are never shown for the new rating. I leave the seeding of stars and categories from the stored rating alone; it runs in its own effect and does not wait for the flag. If `loadSettings` throws, the exception leaves the effect as it does today and the flag stays false.

The indicator is centred across the sheet's width with some vertical padding and carries no text, so nothing needs translating. Dismissing still works during loading, because `onDismissRequest` belongs to `ModalBottomSheet` itself. One thing to check on a device is how the sheet settles when it grows from the small indicator to the full content. A test should hold back the loading, check that only the indicator is present, release it and check that the content appears with the loaded values. A second case should switch to another rating and expect the indicator again.

@@ -2,6 +2,10 @@
 
 package app.quadaro.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
@@ -11,7 +15,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.data.model.QuadaroEntity
 import app.data.model.RatingEntity
 import app.notify.NavTransitions
@@ -29,6 +36,7 @@
  * (loadSettings), follows the visitor's own stored rating, which seeds the stars and categories
  * (LoadSettingsSuspendLambda), and shows RatingSheetContent, whose star and chip taps save at once
  * when no notice stands against it (not locked, visited, ratings on). The confirm button closes the sheet.
+ * Until the settings of the rating are loaded, a progress indicator stands in for the content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +50,8 @@
     val enabled = remember { StateFacade(mutableStateOf(true)) }
     val locked = remember { StateFacade(mutableStateOf(false)) }
     val visited = remember { StateFacade(mutableStateOf(false)) }
+    // Keyed on the rating, so the flags of an earlier rating are never shown for the next one.
+    val loaded = remember(rating) { StateFacade(mutableStateOf(false)) }
     val stars = remember { StateFacade(mutableStateOf(0)) }
     val selected = remember { StateFacade(mutableStateOf<Set<String>>(emptySet())) }
     val saved = remember { StateFacade(mutableStateOf(false)) }
@@ -50,6 +60,7 @@
     LaunchedEffect(rating) {
         loadSettings(container, rating, quadaro, categories, enabled, locked)
         visited.value = quadaro.value?.visited == true
+        loaded.value = true
     }
     // The start-up effect: each stored rating seeds the stars and categories still unset.
     LaunchedEffect(own.value, LoadSettingsSuspendLambda(own, stars, selected, null) as suspend CoroutineScope.() -> Unit)
@@ -58,6 +69,21 @@
         AppCoroutineScope(scope), container, rating, context, viewModel, stars, saved, categories, selected,
     )
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        content.d(this, ComposerFacade.wrap(currentComposer), 0)
+        if (loaded.value) {
+            content.d(this, ComposerFacade.wrap(currentComposer), 0)
+        } else {
+            ratingSheetLoading()
+        }
     }
 }
+
+/** What the sheet shows until the settings of its rating are loaded. */
+@Composable
+private fun ratingSheetLoading() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
